Entities can be shown but not searched or sorted sensibly. The only text helper returns nothing for an entity that has a full name but no abbreviation or short name, so such entities show up blank in lists. Nothing matches what a user types against an entity's abbreviation, short name or full name, and nothing puts matches or lists in a sensible order.

Entities should offer three things. The first is a label that is present whenever any name is. The second is a case-insensitive search match, ranked so that an exact abbreviation comes first, then prefixes, then words found inside a name. The third is a stable ordering by label.

The existing display name must behave exactly as it does today.

Today the class exposes three pieces of text: `abbreviation`, `shortName` and `name`. The only combined view is `getDisplayName`. It joins abbreviation and short name as "AB - Ops", returns whichever one is present, and returns null when both are empty. Its comment states that the full name is never used as a fallback. That is deliberate, and several screens depend on it. The time item and expense code use it for workstage subtitles, and one of them passes a null display name straight into a text view. I am not going to change that method.

The gap is everything a picker or list needs beyond a single subtitle. An entity that carries only `name`, for example one with name "Travel" and neither of the other two fields, gets null from `getDisplayName`. Any list that labels rows with it shows an empty row. Every caller that wants a label has to repeat the fallback logic, and the callers already disagree. Some use `getName`, some use `getDisplayName`, and one checks `TextUtils.isEmpty(entity.getName())` itself. The entity is the one place that knows about all three fields, so the fallback belongs here.

The first addition is a label accessor. It returns the display name when there is one and otherwise the full name. It returns null only when all three are missing. I can test `getDisplayName` against null rather than emptiness, because that method checks every branch with `TextUtils.isEmpty` and therefore never returns an empty string. For the full name I still use `TextUtils.isEmpty`, so that an empty `name` also yields null, consistent with how the rest of the class treats "" as missing. With abbreviation "AB" and short name "Ops" the label is "AB - Ops", the same as the display name. With only name "Travel" the display name stays null and the label is "Travel".

I also add one sentence to the `getDisplayName` comment pointing readers to the label accessor. The existing claim about never falling back to the full name stays true, so I leave it.

The second addition is search. A user who types into a picker may type the abbreviation, part of the short name, or a word from the full name. I want one ranking that covers all three, rather than a plain boolean, because a picker should put "AB" first when the user types "ab". It should not bury it among every entity whose long name happens to contain those letters. The ranks are exact abbreviation match, prefix of any of the three fields, and substring of any of them. Lower is better. The no-match value is `Integer.MAX_VALUE` instead of something like -1. That keeps "lower is better" true for the whole range, so a caller can sort results by rank without special-casing non-matches. A boolean `matches` sits on top of the rank for the common filtering case.

I considered giving the abbreviation a prefix rank of its own, or scoring each field separately. The three tiers already express the distinction a user notices. More tiers would be hard to justify without real usage, so I keep it to three plus no-match.

Normalisation is shared between query and fields. It trims, treats an all-whitespace string as absent, and lower-cases with `Locale.ROOT`. I prefer `Locale.ROOT` to the default locale because matching should not depend on the device language. Under a Turkish default locale, upper-case "I" lower-cases to a dotless i, and a query of "it" would then fail to find "IT". The fields are only normalised for comparison. The stored values and every getter return exactly what they return today.

A blank or null query deserves a deliberate answer. If the search box is empty, the picker should probably keep showing everything. So a blank query ranks every entity as a substring match, and `matches` returns true. An entity whose three fields are all null never matches a non-blank query, because each null candidate is skipped. The exact-match check compares the normalised query with the normalised abbreviation, and the query is non-null at that point, so a missing abbreviation cannot produce a false exact match.

Walking through entity AB / Ops / "Operations Support": the query "ab" normalises to "ab", equals the abbreviation, and ranks 0. The query " OPS" becomes "ops". It is not the abbreviation, "ab" does not start with it, and "ops" does, so it ranks 1. The query "support" only appears inside "operations support", so it ranks 2. "xyz" gives `NO_MATCH` and `matches` is false. Once the loop finds a prefix match it returns immediately. A substring hit in an earlier field only records rank 2 and keeps looking, so a later prefix can still win.

The third addition is ordering. I expose a static `Comparator<Entity>` so a list can sort with it directly. It orders by label, case-insensitively, with label-less entities last so they do not crowd the top of a list. Ties fall back to `globalID`, with nulls also last, so two entities with the same label keep a deterministic order between runs. Inside the null-aware helper, a case-insensitive tie falls back to an ordinary case-sensitive comparison. Otherwise "ops" and "Ops" would compare equal while still being different strings. For labels "beta", "Alpha" and an entity with no names at all, the order is "Alpha", "beta", then the nameless one.

Sorting and equality stay separate. `equals` and `hashCode` still use only `globalID`, and the picker probably keys rows on `getGlobalID().hashCode()`, so nothing there moves. The comparator can return non-zero for entities that are equal under `equals`, and zero for equal-labelled entities whose globalIDs are both null. That only matters for sorted sets. The comparator is intended for list sorting, which I note in its comment.

The file style uses braces on their own lines. I write the comparator as an anonymous class. The constant sits next to the existing column-name arrays, and the rank constants sit beside it. The comparator refers to a private static helper declared further down, which Java allows for methods. The new imports are `java.util.Comparator` and `java.util.Locale`, in their own group after the simpleframework imports. Nothing persisted changes: no column names, no XML annotations, and nothing a server or the database depends on.

Tests should pin down several things. The label falls back to `name` only when display name is null. The label is null when all three fields are null or empty. An exact abbreviation beats a prefix, a prefix beats a substring, and a prefix in a later field beats a substring in an earlier one. Matching is case- and whitespace-insensitive. A blank query matches everything, and a nameless entity never matches a real query. For the comparator, tests should cover case-insensitive label order, nameless entities last, and the globalID tie-break. A Turkish default locale in one test would guard the `Locale.ROOT` choice.

@@ -16,6 +16,9 @@
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @Table
 @Root(strict = false)
 public class Entity extends UserSpecific
@@ -26,6 +29,35 @@
     public static final String[] CLASS_ID_COLUMN_NAME = new String[]{"EntityClassID"};
     public static final String[] PRIME_ENTITY_COLUMN_NAME = new String[]{"PrimeEntityID"};
 
+    /**
+     * Ranks returned by getMatchRank; lower is better, NO_MATCH sorts after every match.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_CONTAINS = 2;
+    public static final int NO_MATCH = Integer.MAX_VALUE;
+
+    /**
+     * Orders entities for lists: by label ignoring case, entities without any label last, ties
+     * broken on globalID so the order is stable. Meant for sorting lists, not for sorted sets,
+     * since it does not agree with equals.
+     */
+    public static final Comparator<Entity> LABEL_ORDER = new Comparator<Entity>()
+    {
+        @Override
+        public int compare(Entity left, Entity right)
+        {
+            final int byLabel = compareNullsLast(left.getLabel(), right.getLabel());
+
+            if (byLabel != 0)
+            {
+                return byLabel;
+            }
+
+            return compareNullsLast(left.getGlobalID(), right.getGlobalID());
+        }
+    };
+
     @Column(name = "Abbreviation")
     @Element(required = false)
     private String abbreviation;
@@ -89,7 +121,7 @@
      * TextUtils.isEmpty treats null and "" alike, so an empty string counts as missing. With
      * abbreviation "AB" and short name "Ops" this returns "AB - Ops". With only one present it
      * returns that one; with neither it returns null, and the full name is never used as a
-     * fallback.
+     * fallback. Use getLabel when the full name should stand in.
      */
     public String getDisplayName()
     {
@@ -114,6 +146,22 @@
         }
     }
 
+    /**
+     * The text to show for this entity in lists and search results: the display name when there
+     * is one, otherwise the full name. Returns null only when all three names are missing.
+     */
+    public String getLabel()
+    {
+        final String displayName = getDisplayName();
+
+        if (displayName != null)
+        {
+            return displayName;
+        }
+
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     public int getClassID()
     {
         return classID;
@@ -127,6 +175,51 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Ranks how well a search query fits this entity, ignoring case and surrounding whitespace.
+     * MATCH_EXACT is the abbreviation itself, MATCH_PREFIX a query that starts the abbreviation,
+     * short name or name, MATCH_CONTAINS a query found inside one of them. A blank query counts
+     * as MATCH_CONTAINS so that an empty search keeps every entity.
+     */
+    public int getMatchRank(String query)
+    {
+        final String needle = normalise(query);
+
+        if (needle == null)
+        {
+            return MATCH_CONTAINS;
+        }
+
+        final String abbrev = normalise(abbreviation);
+
+        if (needle.equals(abbrev))
+        {
+            return MATCH_EXACT;
+        }
+
+        int best = NO_MATCH;
+
+        for (String candidate : new String[]{abbrev, normalise(shortName), normalise(name)})
+        {
+            if (candidate == null)
+            {
+                continue;
+            }
+
+            if (candidate.startsWith(needle))
+            {
+                return MATCH_PREFIX;
+            }
+
+            if (candidate.contains(needle))
+            {
+                best = MATCH_CONTAINS;
+            }
+        }
+
+        return best;
     }
 
     @Override
@@ -145,8 +238,45 @@
         return shortName;
     }
 
+    /**
+     * True when the query fits this entity at any rank; see getMatchRank.
+     */
+    public boolean matches(String query)
+    {
+        return getMatchRank(query) != NO_MATCH;
+    }
+
     public boolean isSelectable()
     {
         return isSelectable;
     }
+
+    private static int compareNullsLast(String left, String right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+
+        if (right == null)
+        {
+            return -1;
+        }
+
+        final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+
+        return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+    }
+
+    private static String normalise(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
